The mail helper can only send one file per mail. Someone who has to send several logs gets a separate mail screen for each one, and the recipient gets a set of mails that must be matched up by hand.

We want to be able to prepare a single mail that carries a whole list of files, to the same recipient and with the same subject as today. Entries that are not existing regular files should be left out. If only one file remains, the mail should be the ordinary single-file one; if none remains, the caller should get null. Mailing a single file must keep working exactly as it does now.

sendMailIntent takes exactly one File. It turns that file into a Uri, reads the recipient from TARGET_SOURCE, and fills an ACTION_SEND Intent with the stream, the subject, the type and the address. Nothing in that shape allows for a second attachment: EXTRA_STREAM holds one Uri, and ACTION_SEND tells the receiving app to expect exactly one. A caller with three files has to build three Intents and start three mail screens.

The platform already has the right form for this. ACTION_SEND_MULTIPLE carries an ArrayList of Uris under the same EXTRA_STREAM key, and mail apps read it as several attachments of one message. So the need is for a second way of building the Intent, not for a new mechanism. Everything else about the mail, meaning recipient, subject, type and flags, should be identical in both cases, which argues for having that part in one place only.

I considered zipping the files and passing the archive to the existing method. That needs a temporary file, a location that the FileProvider is configured to serve, a moment to clean it up, and disk work inside a method that today only builds an Intent. I also considered always using the multiple form, even for one file. Not every mail app that accepts ACTION_SEND also accepts ACTION_SEND_MULTIPLE, so that could shrink the choice of apps for existing callers for no benefit.

The single method therefore falls into three pieces. getMailUri keeps the choice between FileProvider on N and later and Uri.fromFile before that. addressMail takes an Intent that already has its stream and adds the recipient, subject, type and flags. sendMailIntent keeps its signature and becomes the ACTION_SEND case on top of those two. The order of work also holds: the Uri is resolved first and the recipient string is read afterwards, so a failure in either surfaces at the same point in the sequence as before.

For the list I use a separate name, sendMailFilesIntent, instead of overloading sendMailIntent. With an overload, a call that passes a literal null as its first argument would stop compiling because File and List would both match. I do not expect such a call, but a distinct name costs nothing and rules it out. The callers I know of, in MyOtherInfo, CallFunc and LaunchHandler, use this class for launching addresses and for hashing, and neither is touched.

There is one oddity in the shared part to settle while it moves. The present lines call setData with a mailto address and then setType directly after it. On Android, setType clears any data set earlier, so for a recipient of logs@example.org the finished Intent has null data and the type message/rfc822; the recipient really travels in EXTRA_EMAIL. addressMail leaves the setData call out, and the result is still null data, the same type and the same EXTRA_EMAIL. Copying a call with no effect into a helper used by two paths would only suggest that it matters.

The list needs a rule for entries that cannot be attached. Log files tend to be rotated, so one that existed when the list was made may be gone when the mail is built, and a Uri to a missing file would probably leave the mail app with a broken attachment. I keep only entries for which isFile is true, which also drops directories. When nothing is left, the method returns null, because a log mail without a log has no use, and the Javadoc says so since the caller has to check for it. When exactly one file is left, it delegates to sendMailIntent. The single-file method itself gains no such check, since its present callers should see no difference.

Take a.log and b.log, both present. Under the present lines the only route is two calls, giving two ACTION_SEND Intents with one Uri each, and two mail screens. Under the new lines one call gives one ACTION_SEND_MULTIPLE Intent whose EXTRA_STREAM is a list of two Uris in the order given. If b.log has vanished, the same call gives an ACTION_SEND Intent with the single Uri of a.log, equal to what sendMailIntent returns for that file. If both have vanished, it gives null.

Two things I leave alone. On N and later, FileProvider throws IllegalArgumentException for a file outside its configured paths, so one such file in a list makes the whole call fail. That matches the single-file method, and silently dropping the file would hide a configuration mistake. Read access to the content Uris needs no extra code either, because the platform handles EXTRA_STREAM for both send actions when the activity is started. I also set no limit on total size, since that depends on the mail service.

A test should pin the single-file Intent first: action, stream Uri, subject, type, EXTRA_EMAIL, flags and null data. For the list it should cover two existing files with their order, one existing and one missing file, a directory among the entries, and an empty list returning null. The two-file case should also check that recipient, subject, type and flags equal those of the single-file Intent, as that is what sharing addressMail is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
- * Builds Intents for opening a web address and for mailing a file. The token-based launcher signs
+ * Builds Intents for opening a web address and for mailing files. The token-based launcher signs
  * the address with a time-stamped hash from encryptUrl, then passes it to the plain ACTION_VIEW
- * builder. sendMailIntent attaches a file and addresses it to a recipient read from resources.
+ * builder. sendMailIntent attaches one file and sendMailFilesIntent a list of files; both address
+ * the mail to a recipient read from resources.
  */
 package com.huawei.utils.third;
 
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class ThirdAppUtil {
@@ -72,22 +75,64 @@
     }
 
     public static Intent sendMailIntent(File file, Resources res) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_STREAM, getMailUri(file));
+        return addressMail(intent, res);
+    }
+
+    private static Uri getMailUri(File file) {
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             uri = FileProvider.getUriForFile(LocContext.getContext(), "com.huawei.espace.fileprovider", file);
         } else {
             uri = Uri.fromFile(file);
         }
+        return uri;
+    }
+
+    // Adds everything that does not depend on the number of attachments.
+    private static Intent addressMail(Intent intent, Resources res) {
         String target = res.getString(TARGET_SOURCE);
 
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.putExtra(Intent.EXTRA_SUBJECT, MAIL_SUBJECT);
-        intent.setData(Uri.parse("mailto:" + target));
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{target});
         // NO_HISTORY keeps the mail screen off the back stack once the user leaves it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
         return intent;
     }
+
+    /**
+     * Builds one mail that carries all given files, with the same recipient and subject as
+     * sendMailIntent. Entries that are not existing regular files are left out, because a log may
+     * be rotated away between listing and mailing.
+     *
+     * @param files files to attach, in the order they should appear in the mail
+     * @param res   resources that hold the recipient
+     * @return the Intent, or null if no file is left to attach
+     */
+    public static Intent sendMailFilesIntent(List<File> files, Resources res) {
+        List<File> attachable = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                attachable.add(file);
+            }
+        }
+        if (attachable.isEmpty()) {
+            return null;
+        }
+        // Not every mail app accepts ACTION_SEND_MULTIPLE, so a lone file goes out the plain way.
+        if (attachable.size() == 1) {
+            return sendMailIntent(attachable.get(0), res);
+        }
+
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : attachable) {
+            uris.add(getMailUri(file));
+        }
+        // Under this action EXTRA_STREAM must hold a list, not a single Uri.
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        return addressMail(intent, res);
+    }
 }
